The group profile pictures request leaves no trace of its own. If building or sending the IQ throws, the exception is turned into a failed result and nothing is recorded. A reply that resumes the block with a failure is rethrown silently. An unexpected resume state gives only a bare illegal-state error. Nothing records the iq id, how many groups were asked for, how many had no photo id, or whether the call suspended at all. Each stage should leave a diagnostic record so a stalled or failed fetch can be traced by iq id. Behaviour and results must stay exactly as they are.

This block builds and sends the group profile pictures IQ. In label 0 it turns each entry of `$otherGroupJidPhotoIdMap` into an `Item` and wraps them with a parent group node and an optional subgroup node into an `IqRequest`. It then sends the request through a freshly created client, using the iq id, the number 375 and `TIMEOUT_MILLIS`. The suspend callback then either hands back the suspended marker or a value that was already delivered. In label 1 it calls `ResultHelper.throwOnFailure(obj)` and returns whatever was delivered. Any other label throws `CommonHelper.illegalState()`.

None of these stages leaves any record. The catch block is the clearest gap. It turns any exception into a `Failure` through `ContextHelper.toFailure` and resumes the callback with it. That is the right behaviour, because the caller gets a failed result instead of an exception thrown out of the block. But the stack trace then travels only inside the result. Nothing in this file notes that the failure happened while building or sending the request, or for which iq id. The same holds on resume: a failed reply is rethrown in case 1 with no note that this request was the one that failed. A bad label produces an exception with no label value next to it.

Several facts are known only in this file. They are the iq id, the number of items, how many entries had a null photo id, and whether a subgroup node was attached. Once the request is handed to `client.sendIq`, those facts are gone. The null photo id case matters in particular. The loop deliberately still builds an `Item` for such an entry, only with a null node. A request where every entry lacks a photo id is valid, but it looks quite different from the server's side, and today there is no way to tell such a request apart afterwards.

I want a logger for this block, and I want to use `java.util.logging`. The file uses no logging facility at all. Every other helper it calls comes from the `X` package, and I do not want to guess at a logging API there. The standard library logger needs only two imports and no new dependency. I name the logger after `GetGroupProfilePicturesProtocolHelper` rather than after this block's own long synthetic class name. That way the records group with the helper that starts the request, and one logger setting covers both.

At send time I log at FINE, guarded by `isLoggable`. The record holds the iq id, `items.size()`, the count of entries without a photo id, and whether the subgroup node is included or absent. To get the missing count I add a counter next to `items` and raise it in an `else` branch beside the existing `if (photoId != null)`. The loop's own logic, and the reset of `node` on each pass, stay as they are. I do not log the JIDs themselves or the photo ids. Those identify users and groups, and counts are enough to judge the shape of a request. The iq id is what ties the records to the reply.

Where the record sits matters. I put it after the stanza and `IqCallback` are built and right before `client.sendIq`. If building the items or the nodes throws, the catch block records the failure, and there is no misleading "sending" record before it. If `sendIq` itself throws, both records appear, which is accurate: the request was ready to go and the send failed.

In the catch block I log at WARNING with the exception attached, plus the iq id, and then do exactly what the code does today. `iqId` is declared in case 0 before the `try`, so it is in scope there. The `Failure` is still built the same way and still delivered through `callback.resumeWith(new ResultBox(failure))`. Nothing is thrown from the catch.

After `callback.getResult()` there are two paths. If the outcome is the suspended marker, I log that the iq is awaiting a reply. Otherwise I log that it completed without suspending. The second path is the one the existing comment names: the `Failure` from the catch block already delivered, or a reply that came back before `getResult` was asked. Having both records tells a slow server apart from a request that never left.

Case 1 needs some care, because `throwOnFailure` is what throws. I wrap that single call in a `try` that catches `Throwable`, logs it at WARNING, and rethrows the same object. The catch parameter is effectively final, so precise rethrow lets `throw failureCause` compile without a `throws` clause on `invokeSuspend`. The block then throws exactly what it threw before, with the same type and the same instance. For the iq id I read `L$1`, which case 0 sets to the iq id just before `label = 1`. I cannot reuse the name `iqId` here, because case 0 already declares it in the switch's shared scope and it is not definitely assigned on this path. A successful resume gets a FINE record, and then falls through to `return outcome`, returning the delivered value unchanged as before.

In the default case I log the unexpected `label` at SEVERE before throwing. The thrown exception is still `CommonHelper.illegalState()`. A label other than 0 or 1 means the block was driven wrongly, and the label value is the one fact that explains how.

There are other places I could put diagnostics. Logging inside `invoke` or `create` would only show that a block was made or started. The send record in label 0 already shows that, and adds the content. I also considered recording the input `obj` failure at the top of case 0. In practice `invoke` passes `UnitValue.INSTANCE` there, so a failure at that point would be an oddity of the caller, not of this request, and I leave it alone.

Take an example. Suppose the map is {A→"p1", B→null}, with no subgroup and iq id "42". Today the block builds two items, the second with a null node, sends them, and returns the suspended marker, leaving nothing behind. With the change, the FINE record reads roughly "Sending group profile pictures IQ 42: 2 item(s), 1 without photo id, subgroup absent", followed by "awaiting reply". The request and the return value are identical.

Now suppose `new Node(parentGroupJid, ...)` throws. Today the failure is delivered to the caller with no record. Now a WARNING with the stack trace names iq 42, and then a FINE record says it completed without suspending. The caller still receives the same failed result.

Edge cases: an empty map gives "0 item(s), 0 without photo id". A null subgroup JID reads "absent". A failure on resume is logged exactly once and rethrown unchanged. No comment in the file becomes false: the loop and null-node comments still describe the loop, and the catch comment still holds because nothing is thrown from it. A test should pin three things. The FINE send record carries the right counts for a mixed map. A failure in building still yields a `ResultBox` with the failure and a WARNING record. A failed resume rethrows the same throwable instance as before.

@@ -38,9 +38,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GetGroupProfilePicturesProtocolHelper$sendGetGroupProfilePicturesRequest$3 extends SuspendBlock
         implements TwoArgFunction {
+    /**
+     * Diagnostics for building, sending and resuming the request. Records carry the iq id and
+     * counts only, never the group JIDs or photo ids themselves.
+     */
+    private static final Logger LOG = Logger.getLogger(GetGroupProfilePicturesProtocolHelper.class.getName());
+
     /**
      * Arguments captured at construction; create copies all five into each fresh instance, so
      * every run sends the same request.
@@ -100,6 +108,8 @@
                 SuspendCallback callback = ComponentFactory.suspendContinuation(this);
                 try {
                     ArrayList items = LayoutInflaterHelper.newList(photoIds);
+                    // Counts entries whose photo id is null, for the send diagnostic below.
+                    int missingPhotoIds = 0;
                     Iterator iterator = CommonHelper.entryIterator(photoIds);
                     Node node;
                     while (true) {
@@ -118,6 +128,8 @@
                         // with a null node.
                         if (photoId != null) {
                             node = new Node(photoId, 18);
+                        } else {
+                            missingPhotoIds++;
                         }
                         Item item = new Item(new JidValue(entryKey, 1), node, new Attr("preview", 3),
                                 new Attr("url", 2));
@@ -137,12 +149,23 @@
                     // IqCallback holds both the request and the suspend callback, so the reply can
                     // resume this block.
                     IqCallback callbackWrapper = new IqCallback(iqRequest, callback, 0);
+                    // Logged right before sending, so a failure while building is not preceded by a
+                    // misleading send record.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE,
+                                "Sending group profile pictures IQ {0}: {1} item(s), {2} without photo id, subgroup {3}",
+                                new Object[] {iqId, items.size(), missingPhotoIds,
+                                        meJid != null ? "included" : "absent"});
+                    }
                     client.sendIq(callbackWrapper, stanza,
                             iqId, 375, GetGroupProfilePicturesProtocolHelper.TIMEOUT_MILLIS);
                 } catch (Exception exception) {
                     // Any exception while building or sending becomes a Failure delivered through
                     // the callback, so it reaches the caller as a failed result and is not thrown
                     // from here.
+                    // The exception is recorded here because only its Failure travels on.
+                    LOG.log(Level.WARNING,
+                            "Failed to build or send group profile pictures IQ " + iqId, exception);
                     Failure failure = ContextHelper.toFailure(exception);
                     callback.resumeWith(new ResultBox(failure));
                 }
@@ -150,15 +173,27 @@
                 // wait, or a value already delivered, such as the Failure from the catch block.
                 outcome = callback.getResult();
                 if (outcome == coroutineSuspended) {
+                    LOG.log(Level.FINE, "Group profile pictures IQ {0} awaiting reply", iqId);
                     return coroutineSuspended;
                 }
+                LOG.log(Level.FINE, "Group profile pictures IQ {0} completed without suspending", iqId);
                 break;
             case 1:
                 // On resume, obj is the delivered result: a failure is rethrown, and otherwise it
-                // is returned unchanged.
-                ResultHelper.throwOnFailure(obj);
+                // is returned unchanged. L$1 holds the iq id set before label became 1; the
+                // failure is logged and then rethrown as the same object.
+                try {
+                    ResultHelper.throwOnFailure(obj);
+                } catch (Throwable failureCause) {
+                    LOG.log(Level.WARNING,
+                            "Group profile pictures IQ " + L$1 + " resumed with a failure", failureCause);
+                    throw failureCause;
+                }
+                LOG.log(Level.FINE, "Group profile pictures IQ {0} resumed with a reply", L$1);
                 break;
             default:
+                LOG.log(Level.SEVERE,
+                        "Group profile pictures request resumed at unexpected label {0}", label);
                 throw CommonHelper.illegalState();
         }
         return outcome;
